Some actions in the checkout error dialog keep it open after a tap, for example to retry a request. While that work is running, all the buttons still respond, so a second tap starts the action again, and a tap on another button starts a competing one. In a checkout, that can mean the same step is submitted twice.

Let a button action ask for the dialog's action buttons to be disabled from the tap until the caller says the work is finished. Dialogs that don't ask for this must behave exactly as they do today.

Each of the three click listeners does the same two things today. It invokes the action with its slot, and then it calls dismiss() if actionShouldDismiss is true. When that flag is false, the dialog stays open and nothing about the buttons changes. The listener remains attached and the button remains enabled, so the next tap runs exactly the same code again.

That is harmless for an action that finishes inside the listener, but it is a gap for one that only starts work. The action is a plain function returning Unit, so the dialog has no way to know that a request is still in progress. A caller could ignore repeated calls inside its own lambda, but every caller would have to repeat that guard, and the user would still see buttons that look ready and do nothing. The dialog owns the buttons, so the dialog is the right place for the lock.

I make it opt-in per action, through a new actionShouldLockButtons property on CheckoutDynamicErrorButtonAction. It goes last and defaults to false, so existing constructor calls, whether positional or named, keep compiling and keep their meaning. Locking every action with actionShouldDismiss set to false would avoid the extra flag. However, it would also freeze dialogs whose action merely does something small and expects the buttons to stay usable, and no existing caller would know that it has to release them.

The lock covers all three buttons and not only the one tapped. If the primary button retries a request and the secondary one picks another way forward, letting the secondary run during the retry is the same kind of conflict as a double retry. One boolean for the dialog, areButtonsLocked, expresses that directly and is simpler than a separate state for each slot.

Release has to come from outside, because only the caller knows when its work ends. I add a public unlockButtons() for that, which the caller invokes on the dialog instance it has. A different design would pass a release callback into the action, but that changes the function type of action and breaks every lambda already written against it. A timeout would be worse, since the dialog would be guessing how long the work takes.

Order matters inside the tap handling. The lock has to be set before the action is invoked, because an action may finish immediately and call unlockButtons() before it returns. If the lock were set afterwards, that early release would be overwritten and the buttons would stay disabled for good. With the lock set first, a synchronous release leaves the buttons enabled when the listener ends.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons pressed with two fingers can both have a click pending before the first listener runs. The shared function therefore returns early when areButtonsLocked is already true. For dialogs that never use the new flag, the field is never set to true, so this check never stops anything.

Take a primary action with actionShouldDismiss = false that starts a request, and two taps while the request is running. Under the present lines, the action is invoked twice with PRIMARY, and a tap on the secondary button in between also invokes its action with SECONDARY. With actionShouldLockButtons = true, the first tap disables the three buttons and invokes the action once with PRIMARY. The other taps do nothing until unlockButtons() runs, and after that the next tap invokes the action again. With the flag left at its default, the two taps still give two invocations, as they do now.

The view can go away while the fragment object lives on, since the binding exists only between onCreateView and onDestroyView. A request may well finish in that gap, so the code that sets isEnabled goes through the nullable _binding and does nothing to the views when it is null. The field is still updated, and onViewCreated applies it to the freshly inflated buttons, so a new view shows the right state whichever way the timing falls.

Full recreation of the fragment is different, and I deliberately do not save the lock in the instance state. A caller that keeps a reference to the old instance would release the old one, and the recreated dialog would stay locked with nobody to unlock it. Starting unlocked means that a tap during a request which survives recreation can run the action again. I consider that the lesser problem, because the user can still go on, and I record the reason in the comment on the field.

Since the three listeners would now need the guard, the lock, the invocation and the dismissal, I move those steps into one private function that takes the action data and the slot. Writing them out three times would invite one slot to drift from the others. For an action without the new flag, the sequence remains the same: invoke with the slot, then dismiss() only if actionShouldDismiss is true. An action that sets both flags locks the buttons, runs and then dismisses, which is harmless. The header comment describes the button wiring, so it should mention the lock as well.

Tests should pin down that a locking action runs once for two taps, that the other two buttons are disabled in the meantime, and that unlockButtons() makes all three usable again. One case should call unlockButtons() from inside the action and expect enabled buttons afterwards, because that is what the ordering protects. Another should call it after the view is destroyed and expect no exception. A default action tapped twice should still be invoked twice. How the buttons look when disabled probably depends on their style in the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * buttons, all driven by one parcelable data object. The companion's build stores that object in
  * the fragment arguments, and onViewCreated reads it back. onViewCreated then binds the text and
  * wires each button to run its action with its slot, dismissing the dialog only when that action's
- * flag says so. onStart sets the window to nine tenths of the screen width. The view binding
+ * flag says so. An action whose lock flag is set also disables all three buttons until the caller
+ * runs unlockButtons. onStart sets the window to nine tenths of the screen width. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.taltelin.mobile.checkout.ui
@@ -50,11 +51,17 @@
         @DrawableRes val icon: Int? = null
     ) : Parcelable
 
+    /**
+     * With actionShouldLockButtons set, a tap disables all action buttons before the action runs,
+     * and they stay disabled until the caller runs unlockButtons. It is meant for work that
+     * outlives the tap while the dialog stays open.
+     */
     @Parcelize
     data class CheckoutDynamicErrorButtonAction(
         val text: String,
         val action: (CheckoutDynamicErrorButton) -> Unit,
-        val actionShouldDismiss: Boolean
+        val actionShouldDismiss: Boolean,
+        val actionShouldLockButtons: Boolean = false
     ) : Parcelable
 
     enum class CheckoutDynamicErrorButton {
@@ -68,6 +75,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogData: CheckoutDynamicErrorDialogData
+
+    /**
+     * True from the tap on a locking action until unlockButtons runs. It is not saved in the
+     * instance state, because a caller holding the old fragment could never unlock the recreated
+     * one.
+     */
+    private var areButtonsLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +105,7 @@
             body.text = dialogData.body
             primaryAction.text = dialogData.buttons.first.text
             primaryAction.setOnClickListener {
-                dialogData.buttons.first.action.invoke(CheckoutDynamicErrorButton.PRIMARY)
-                // When the flag is false, the dialog stays open after the action runs.
-                if (dialogData.buttons.first.actionShouldDismiss) {
-                    dismiss()
-                }
+                runButtonAction(dialogData.buttons.first, CheckoutDynamicErrorButton.PRIMARY)
             }
             // A null icon leaves whatever image the layout already defines.
             dialogData.icon?.let {
@@ -118,10 +128,7 @@
                 secondaryAction.visible()
                 secondaryAction.text = secondaryActionData.text
                 secondaryAction.setOnClickListener {
-                    secondaryActionData.action.invoke(CheckoutDynamicErrorButton.SECONDARY)
-                    if (secondaryActionData.actionShouldDismiss) {
-                        dismiss()
-                    }
+                    runButtonAction(secondaryActionData, CheckoutDynamicErrorButton.SECONDARY)
                 }
             } ?: secondaryAction.gone()
 
@@ -129,12 +136,49 @@
                 tertiaryAction.visible()
                 tertiaryAction.text = tertiaryActionData.text
                 tertiaryAction.setOnClickListener {
-                    tertiaryActionData.action.invoke(CheckoutDynamicErrorButton.TERTIARY)
-                    if (tertiaryActionData.actionShouldDismiss) {
-                        dismiss()
-                    }
+                    runButtonAction(tertiaryActionData, CheckoutDynamicErrorButton.TERTIARY)
                 }
             } ?: tertiaryAction.gone()
+        }
+        // The fragment can outlive its view, so a new view has to take over the current lock.
+        applyButtonsLock()
+    }
+
+    /**
+     * Enables the action buttons again once the work of a locking action has finished. It must be
+     * called on the main thread. Without a lock it changes nothing, and it is safe to call after
+     * the view is destroyed.
+     */
+    fun unlockButtons() {
+        setButtonsLocked(false)
+    }
+
+    private fun runButtonAction(actionData: CheckoutDynamicErrorButtonAction, button: CheckoutDynamicErrorButton) {
+        // Clicks on two buttons can both be queued before the first one disables them.
+        if (areButtonsLocked) {
+            return
+        }
+        // Locking comes first, so an action that finishes at once can already unlock the buttons.
+        if (actionData.actionShouldLockButtons) {
+            setButtonsLocked(true)
+        }
+        actionData.action.invoke(button)
+        // When the flag is false, the dialog stays open after the action runs.
+        if (actionData.actionShouldDismiss) {
+            dismiss()
+        }
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        areButtonsLocked = locked
+        applyButtonsLock()
+    }
+
+    private fun applyButtonsLock() {
+        _binding?.apply {
+            primaryAction.isEnabled = !areButtonsLocked
+            secondaryAction.isEnabled = !areButtonsLocked
+            tertiaryAction.isEnabled = !areButtonsLocked
         }
     }
 
